A room or booth can be reported for repair more than once before anyone fixes it. When the repair is then completed, only one of its work orders is closed, and the other reports stay listed as outstanding although the fault is gone. Completing a repair should also settle every other order still outstanding for that facility, with the same closing details, while orders closed earlier keep theirs.

At the end of a step, `saveWorkOrder` hands one `step` to `saveItem`, then passes the new status to the facility unless that status is 4. In the closing branch the `step` carries the closing user, `now` and the closed content, but it stands for a single order. Nothing there looks at other orders of the same device. A repeated report probably opens an order of its own, so after a completion the facility can be back to normal while an older report still says it is waiting.

Take a booth with order A at status 2 and a newer order B at status 2, and a completion with status 1. Today the one `saveItem(step, file)` call closes B, and A stays at 2. With the change, B is saved the same way, then A is found through `findByDeviceId`, passes the open check and is saved with status 1, the same closing user, the same time and the same closed content. If the step is a confirm with status 3 instead, `isOpen` is true for it, so the sweep is skipped and A stays at 2, as now.

I could instead refuse a second report while one is open, or fold it into the existing order. Either would change what a reporter gets back and could lose a second description of the fault. Settling the leftovers at completion touches only the moment when they stop being true. I go through `saveItem` for each of them because its merge should ignore null fields, so an item carrying only an id, a status and closing data leaves the rest of the order alone. For the same reason, a completion without closed content leaves that field as it was.

The sweep needs two exclusions. The order the step has just saved is skipped by id, so it isn't written twice. Any order whose status is neither 2 nor 3 is skipped as well, which keeps the user and time of a repair finished months ago. The app's completion, status 4, counts as closing too, so the older orders become 4 while the facility push is still left out for that status. The photo stays with the order that the step names: the others are saved with a null file, for which `savePhoto` gives null, and one upload isn't stored several times.

The returned result is still built from `saved`, so the response describes the same order as before; what callers will notice is that the older orders change status in the listings. A test should pin down two open orders both closed by status 1 and by status 4, a previously closed order keeping its closing user and time, a confirm leaving the older order at 2, and the photo landing only on the order being completed.

@@ -221,6 +221,11 @@
                 .setClosedContent(item.getClosedContent());
         }
         SystemWorkOrderItem saved = saveItem(step, file);
+        if (!isOpen(status)) {
+            // A facility reported more than once can have several open orders; the repair settles
+            // them all.
+            closeOtherOpenOrders(item, saved.getId(), subject, now);
+        }
         // an order the app completes (4) names no facility status: the app sets the facility itself
         if (!STATUS_COMPLETED.equals(status)) {
             // The status string becomes the facility's integer status, so "3" sets 3. A
@@ -286,6 +291,29 @@
         return from >= items.size() ? Collections.emptyList() : items.subList(from, Math.max(from, Math.min(end + 1, items.size())));
     }
 
+    /** whether an order with this status still waits for its repair: reported (2) or confirmed (3) */
+    private static boolean isOpen(String status) {
+        return STATUS_REPAIR.equals(status) || STATUS_REPAIRING.equals(status);
+    }
+
+    /**
+     * Closes the device's other open orders with the status, user, time and content of the closing step.
+     */
+    private void closeOtherOpenOrders(SystemWorkOrderItem item, String closedOrderId, SecuritySubject subject, Date closeTime) {
+        for (SystemWorkOrder other : systemWorkOrderDao.findByDeviceId(item.getDeviceId())) {
+            // The step itself has saved its own order, and an order closed before keeps its
+            // closing data.
+            if (other.getId().equals(closedOrderId) || !isOpen(other.getStatus())) {
+                continue;
+            }
+            SystemWorkOrderItem closing = new SystemWorkOrderItem().setId(other.getId()).setStatus(item.getStatus());
+            closing.setClosedUserId(subject.getUserId()).setClosedUserName(subject.getUserCode()).setCloseTime(closeTime)
+                .setClosedContent(item.getClosedContent());
+            // The closing photo stays with the order that the step names.
+            saveItem(closing, null);
+        }
+    }
+
     /** the photo, saved encrypted, or null when there is none */
     private static String savePhoto(MultipartFile file) {
         // A missing or empty upload gives null, so saveItem leaves both photo fields as they were.
